Scan results can be reported to the collector more than once for the same app, for example when a scan delivers results in several batches or is rerun. Today each report of a high-risk app is appended to the flagged list again, so the same package can show up several times in what the user sees and in the flagged count. Each high-risk package should be flagged only once, whether it repeats within one batch or across batches. Apps without a usable package name should still be flagged as they are today.

When the collector runs, it walks the `appInfos` list it was built with, casts each entry to `AppInfo`, and appends it to `VirusScanManager.flaggedApps` when `getScore()` is greater than 5. Nothing checks whether that app is already in `flaggedApps`. The collector is created per result list with `new ScanResultCollector(list, this.activity, null)`, so each delivery of results becomes one invocation, and every invocation appends to the same shared flagged collection. One app reported twice in a batch, or again in a later batch, gets one entry per report.

Here is a concrete case. With `flaggedApps` empty, take a batch of package A at score 8, package B at score 3, and package A at score 9. The current loop adds A twice and skips B, leaving two entries for the same app. If a later batch reports A again at score 7, the current code adds a third entry. With the new behaviour the first batch leaves one entry for A, the score 8 report, and the later batch adds nothing, because A is already flagged.

I will key identity on the package name, since that is how an installed app is identified. I am not relying on `AppInfo` equality, because I do not know how the SDK class defines `equals`, and two results for the same app are probably distinct objects with different scores. `getPackageName()` comes from the same SDK class whose `getScore()` the file already calls. A null or empty package name gives no usable key. Those entries are added exactly as now, because deduplicating them would risk merging unrelated apps under a blank key.

To cover repeats across invocations, the collector first collects the package names already present in `VirusScanManager.flaggedApps`. That field is iterated as elements of type Object with an `instanceof AppInfo` check, so the code does not depend on its exact generic type. It is probably a `java.util.List`, since `add` is called on it, but that still has to be checked. The existing set is built lazily, on the first entry that actually passes the score threshold. A batch with no high-risk apps therefore never touches `flaggedApps`, which matches today. Inside the loop, `Set.add` returning false tells me the package is already present, whether from an earlier batch or earlier in this one, and the entry is skipped.

I considered replacing an existing entry when a later report carries a higher score, so the list would always hold the newest result. That needs removal or positional replacement on `flaggedApps`, and the file only ever appends to it. I would also be guessing what the displayer expects about ordering. Keeping the first flagged report is the smaller, safer rule, and it preserves insertion order for whatever reads the list.

While I am in this loop I am naming the threshold. The literal 5 becomes a private constant, and the comparison moves into a small `isFlagged` helper. The comparison stays strictly greater than, so a score of exactly 5 is still not flagged and a score of 6 is. The `VirusScanManager.instance.getClass()` call stays in front of the add, unchanged, so whatever it enforces today still happens at the same point.

Some things are deliberately left as they are. The rest of `invokeSuspend` does not change: the `scanJob == null` early return, the switch to the main dispatcher, and the launch of `ScanResultDisplayer` all keep their shape. Because the displayer runs even when every flagged app in a batch was a duplicate, the screen still refreshes per batch as before. `combine` and `create` are unchanged, and the constructor signature the listener uses stays the same. A null element in `appInfos` still fails when it is used, as it does now. I am not changing that here.

Concurrency is worth a note. The collector reads `flaggedApps` to build the key set and then appends to it. If two collectors ran at the same moment on different threads, both could decide a package is new. The current code has no synchronisation around `flaggedApps` either, so this introduces no new hazard. Whether collectors can overlap depends on how the listener launches them, which still has to be checked before going further.

A test should run the collector against an empty `flaggedApps` with the three-entry batch above and assert exactly one entry for A. It should then run a second collector reporting A at score 7 and assert the count is still one. Further cases are needed: B at score 3 never appears, a score of exactly 5 is not flagged, and two high-score entries with null package names are both added. A batch with no score above 5 should leave `flaggedApps` untouched.

@@ -10,7 +10,9 @@
 
 import com.trustlook.sdk.data.AppInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.coroutine.context.Continuation;
 
@@ -25,11 +27,17 @@
     public final List appInfos;
     public final ScanActivityHandle activity;
 
+    private static final int FLAG_SCORE_THRESHOLD = 5;
+
     public ScanResultCollector(List appInfos,
             ScanActivityHandle activity, Continuation $completion) {
         super(2, $completion);
         this.appInfos = appInfos;
         this.activity = activity;
+    }
+
+    private static boolean isFlagged(AppInfo info) {
+        return info.getScore() > FLAG_SCORE_THRESHOLD;
     }
 
     @Override
@@ -42,13 +50,22 @@
 
                 List infos = this.appInfos;
                 if (infos != null) {
+                    Set<String> flaggedPackages = null;
                     for (Object o : infos) {
                         AppInfo info = (AppInfo) o;
-                        if (info.getScore() > 5) {
-                            VirusScanManager.instance
-                                    .getClass();
-                            VirusScanManager.flaggedApps.add(info);
+                        if (!isFlagged(info)) {
+                            continue;
                         }
+                        if (flaggedPackages == null) {
+                            flaggedPackages = alreadyFlaggedPackages();
+                        }
+                        String key = packageKeyOf(info);
+                        if (key != null && !flaggedPackages.add(key)) {
+                            continue;
+                        }
+                        VirusScanManager.instance
+                                .getClass();
+                        VirusScanManager.flaggedApps.add(info);
                     }
                 }
 
@@ -85,4 +102,25 @@
         return new ScanResultCollector(
                 this.appInfos, this.activity, completion);
     }
+
+    private static String packageKeyOf(AppInfo info) {
+        String packageName = info.getPackageName();
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return packageName;
+    }
+
+    private static Set<String> alreadyFlaggedPackages() {
+        Set<String> known = new HashSet<>();
+        for (Object existing : VirusScanManager.flaggedApps) {
+            if (existing instanceof AppInfo) {
+                String key = packageKeyOf((AppInfo) existing);
+                if (key != null) {
+                    known.add(key);
+                }
+            }
+        }
+        return known;
+    }
 }
